Loading the page of users who can be joined does its setup work too early. The repository manager is asked for the service, and the request is built, as soon as the page is asked for, not when someone subscribes. A failure at that step is thrown straight at the caller and never reaches the subscriber's error handler. The page request should be built only on subscription, with any failure delivered through the stream.

Right now getData wraps the result of `mRepositoryManager.obtainRetrofitService(MessageService.class).getNeedJoinUser(qo)` in `Observable.just`. It then unwraps that with an identity flatMap. The argument to `just` is evaluated at once, so both the service lookup and the request construction happen inside the getData call itself. A presenter that prepares the Observable ahead of time, for example for the next page, does that work whether it subscribes or not. Worse, if the lookup or the service method throws, the exception escapes getData as an ordinary throw. The subscriber's onError never sees it.

The flatMap already hints at the fix: it only exists to turn an Observable of an Observable back into a flat stream. `Observable.defer` with a `Callable` that returns the service Observable does the same flattening, and does it at subscription time. RxJava routes anything thrown from `call()` to onError. This also removes the pointless `just` wrapper. I keep the anonymous-class style the file uses and mark `qo` final for the inner class. That does not change the method signature, so the interface and the factory that constructs the model are unaffected. `java.util.concurrent.Callable` needs an import. `Function` stays imported because addGroup and joinGroup still use it. I leave those two methods alone because the page load is the one the screen is most likely to prepare and repeat. The header comment says every method flattens the service's Observable, so I adjust it to mention the deferred page fetch. The inline comment in getData changes to match.

Examples. Call getData(qo) and never subscribe: under the present lines obtainRetrofitService runs once; under the new lines it runs zero times. Subscribe twice to one returned Observable: today the lookup has happened exactly once, at getData; afterwards each subscription performs its own lookup, two in total. If obtainRetrofitService throws, today the caller of getData gets the exception directly. Afterwards getData returns normally and the subscriber's onError receives that exception.

A test should pin down three things. No repository call happens before subscription. A throwing repository manager surfaces as onError rather than a thrown exception. A normal page from getNeedJoinUser is still emitted unchanged.

@@ -2,8 +2,9 @@
  * Model behind the contacts IM screen that turns three MessageService calls into Observables:
  * fetching a page of users that can be joined, creating a group and joining one. Each method takes
  * a query object from the caller and obtains the Retrofit service from the injected repository
- * manager. It then flattens the service's Observable, so the caller subscribes directly to the
- * network result. The calls share no state beyond the repository manager, so they can be made in
+ * manager. It then flattens the service's Observable (the page fetch defers building it until
+ * subscription), so the caller subscribes directly to the network result. The calls share no state
+ * beyond the repository manager, so they can be made in
  * any order.
  */
 package com.torremex.app.modules.message.model;
@@ -26,6 +27,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -37,16 +40,16 @@
     }
 
     @Override
-    public Observable<PageData<ContactsIMEntity>> getData(ContactsIMQo qo) {
-        // The getNeedJoinUser stream is built at once, then the identity flatMap unwraps it from
-        // the just wrapper, so subscribers get the PageData page itself.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class).getNeedJoinUser(qo))
-                .flatMap(new Function<Observable<PageData<ContactsIMEntity>>, ObservableSource<PageData<ContactsIMEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<ContactsIMEntity>> apply(@NonNull Observable<PageData<ContactsIMEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<PageData<ContactsIMEntity>> getData(final ContactsIMQo qo) {
+        // The getNeedJoinUser stream is built only when subscribed, so each subscription asks the
+        // repository manager afresh and any failure in doing so reaches onError; subscribers still
+        // get the PageData page itself.
+        return Observable.defer(new Callable<ObservableSource<PageData<ContactsIMEntity>>>() {
+            @Override
+            public ObservableSource<PageData<ContactsIMEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MessageService.class).getNeedJoinUser(qo);
+            }
+        });
     }
 
     @Override
